The ad container always shows a new ad centred at its own wrapped size. An integrator who wants a banner pinned to the top or bottom of the host screen, or stretched across the full container width, has no way to ask for it short of reworking the container after every swap. Please make the placement configurable: top, bottom or centre, and optionally full container width. The default must stay exactly as it is today, centred and wrapped, so existing integrations look the same. The choice should apply each time an ad is pushed into the container.

Today displayAd ends by clearing the GaldeZoAd container and adding the rendered layout with a single fixed set of layout parameters. Both dimensions are WRAP_CONTENT and the only rule is CENTER_IN_PARENT. Nothing in the class lets a caller influence that, so every ad lands in the middle of the container at whatever size the renderer's layout wraps to. For a banner-style placement in a taller container, that leaves empty space above and below the ad, and there is no hook to change it.

The layout parameters are the natural point of control. They are built in exactly one place, right before addView. Changing the width dimension and the alignment rules there changes the placement without touching the renderer or the alpha and gradient pass over the child views. I want two independent settings: a vertical placement chosen from centre, top and bottom, and a flag for stretching to the container's width. They are independent because a full-width banner pinned to the bottom and a wrapped ad pinned to the top are both reasonable requests.

For the placement I use three int constants on the class, PLACEMENT_CENTER, PLACEMENT_TOP and PLACEMENT_BOTTOM. An enum would also work, but the class is written in a plain, constant-and-field style with Hungarian-prefixed members, and int constants match that and are easy to pass from a host app. The setter normalises its input. Top and bottom are stored as given, and anything else, including negative or unknown numbers, falls back to centre. That way displayAd never has to cope with a value it does not understand, and a mistaken argument still gives the historical look rather than something odd.

The constructor sets the defaults explicitly, next to the existing null assignments for the renderer and layout: placement centre, fill width false. With those defaults the parameters displayAd builds are identical to today's. Width and height are WRAP_CONTENT, and the only rule is CENTER_IN_PARENT. That matters because the test harness constructs an AdPusher with the three-argument constructor and calls run() directly, and GaldeZoAd creates its pusher the same way. Neither of them calls the new setters, so both keep today's result.

The new branch in displayAd is simple. The width is MATCH_PARENT when fill width is on and WRAP_CONTENT otherwise, and the height stays WRAP_CONTENT in all cases. For top placement the rules are ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. For bottom they are ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. Otherwise the rule is CENTER_IN_PARENT as before. I keep CENTER_HORIZONTAL in the edge cases so that a wrapped ad pinned to an edge is still horizontally centred, which matches the current feel. With MATCH_PARENT width the horizontal centring has no visible effect, which is fine. I leave the height alone because the rendered layout's own height is what the renderer designed, and stretching it vertically would distort the ad.

Two examples. With nothing set, run() ends with the ad added at WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT, both today and afterwards. If a caller calls setPlacement(PLACEMENT_BOTTOM) and setFillWidth(true) before run(), the current code still centres the wrapped ad. The new code adds it with MATCH_PARENT width, WRAP_CONTENT height, and ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, so it spans the container along its bottom edge. A call of setPlacement(7) stores PLACEMENT_CENTER, and the ad is centred.

Timing needs a clear statement. The parameters are read only inside displayAd, which runs from run(). The settings therefore take effect on the next run(). An ad already on screen is not moved, and refreshLayout, pauseAd and resumeAd only forward to the renderer and do not re-apply placement. I say this in the setter comments rather than re-laying out the current child, which would mean reaching into the container outside of run() and possibly off the UI thread. The class comment already says run() must be on the UI thread, so tying placement to run() keeps all view mutation there. GaldeZoAd probably creates a fresh AdPusher for each content, so it will need to set these options on each instance it builds. That wiring belongs in the container and is outside this class.

Getters accompany the setters so a caller, or a test, can read back what was stored, in particular the normalisation to centre. They add no behaviour of their own.

Several comments need to change. The inline comment in displayAd says WRAP_CONTENT plus CENTER_IN_PARENT centres the ad at its wrapped size, and that is now only the default case, so I rewrite it to describe the choice. The class Javadoc should mention that placement is configurable and applies on run(). The file header describes the layout as becoming the only child of the container, which stays true, and I extend it with a sentence about placement. The error handling does not change, since the new code sits inside the existing try in displayAd and any failure there is still logged and swallowed as before.

A test should pin down the defaults and the normalisation. A new pusher reports centre and fill width false. setPlacement with an unknown value reports centre. After run() with top or bottom placement, the added layout's parameters carry the corresponding ALIGN_PARENT rule, and with fill width their width is MATCH_PARENT. Checking getAdLayout().getLayoutParams() after run() is probably the easiest way to observe this, since the rendered layout is the view passed to addView.

@@ -3,7 +3,9 @@
  * child of the GaldeZoAd container. run() keeps the renderer it creates in m_oAdRenderer, and
  * refreshLayout, pauseAd and resumeAd only forward to it, so they must follow run(). Before run()
  * they meet a null renderer and the exception is silently swallowed. run, displayAd and the three
- * forwarding methods all catch Throwable, so their failures never reach the caller.
+ * forwarding methods all catch Throwable, so their failures never reach the caller. Where the
+ * layout sits in the container (centre, top or bottom, wrapped or full width) is chosen per
+ * pusher and read when run() places the ad.
  */
 package com.galdezo.bt.worker;
 
@@ -22,7 +24,8 @@
 
 /**
  * Renders one Content and swaps the result into the GaldeZoAd container. run() changes views, so
- * it must run on the UI thread.
+ * it must run on the UI thread. Placement options must be set before run(); by default the ad is
+ * centred at its wrapped size.
  */
 public class AdPusher implements Runnable {
     private final Activity m_oActivity;
@@ -35,6 +38,16 @@
      */
     private AdRenderer m_oAdRenderer;
     private RelativeLayout m_oAdLayout;
+
+    /** Ad centred in the container at its own size; the default. */
+    public static final int PLACEMENT_CENTER = 0;
+    /** Ad pinned to the top edge of the container, centred horizontally. */
+    public static final int PLACEMENT_TOP = 1;
+    /** Ad pinned to the bottom edge of the container, centred horizontally. */
+    public static final int PLACEMENT_BOTTOM = 2;
+
+    private int m_nPlacement;
+    private boolean m_bFillWidth;
     
     public AdPusher(Activity p_oActivity, GaldeZoAd p_oGaldeZoAd, Content p_oContent) {
         m_oActivity = p_oActivity;
@@ -43,6 +56,9 @@
 
         m_oAdRenderer = null;
         m_oAdLayout = null;
+
+        m_nPlacement = PLACEMENT_CENTER;
+        m_bFillWidth = false;
     }
     
     public void run() {
@@ -74,6 +90,35 @@
      */
     public RelativeLayout getAdLayout() {
         return m_oAdLayout;
+    }
+
+    /**
+     * Chooses where the ad sits in the container. Values other than PLACEMENT_TOP and
+     * PLACEMENT_BOTTOM fall back to PLACEMENT_CENTER. Takes effect on the next run(); an ad
+     * already on screen is not moved.
+     */
+    public void setPlacement(int p_nPlacement) {
+        if (p_nPlacement == PLACEMENT_TOP || p_nPlacement == PLACEMENT_BOTTOM) {
+            m_nPlacement = p_nPlacement;
+        } else {
+            m_nPlacement = PLACEMENT_CENTER;
+        }
+    }
+
+    public int getPlacement() {
+        return m_nPlacement;
+    }
+
+    /**
+     * When true the ad is stretched to the container's width instead of its wrapped width. The
+     * height always stays wrapped. Takes effect on the next run().
+     */
+    public void setFillWidth(boolean p_bFillWidth) {
+        m_bFillWidth = p_bFillWidth;
+    }
+
+    public boolean isFillWidth() {
+        return m_bFillWidth;
     }
 
     private void displayAd(ViewGroup p_oAdView, Content p_oContent) {
@@ -114,11 +159,21 @@
 
             // 清空現有廣告並置入新廣告
             m_oGaldeZoAd.removeAllViews();
+            int nWidth = m_bFillWidth ? RelativeLayout.LayoutParams.MATCH_PARENT
+                    : RelativeLayout.LayoutParams.WRAP_CONTENT;
             RelativeLayout.LayoutParams oLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // WRAP_CONTENT plus CENTER_IN_PARENT asks for the ad to be centred at its own wrapped
-            // size.
-            oLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    nWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The height stays wrapped. Top and bottom pin the ad to that edge and centre it
+            // horizontally; otherwise CENTER_IN_PARENT centres it, which is the default.
+            if (m_nPlacement == PLACEMENT_TOP) {
+                oLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                oLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else if (m_nPlacement == PLACEMENT_BOTTOM) {
+                oLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                oLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                oLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
             m_oGaldeZoAd.addView(p_oAdView, oLayoutParams);
         } catch (Throwable e) {
             Log.w("GaldeZo BT", "EXP." + e.getStackTrace()[0].getMethodName() + ": ", e);
